CheckView can end up showing the wrong drawable when a second change arrives while an animated one is still running. If setChecked(true) is animating and setChecked(false, isAnimated = false) is called before the view has finished shrinking, the view grows back with the checked drawable and tint although isChecked() returns false. It stays wrong until the next change. Whatever the view settles on should match the most recent state requested. The callback of the interrupted change must still run as it does now, and non-animated calls must still never invoke theirs.

An animated change has two halves. animateUnchecked shrinks the view to zero scale, and its onAnimationEnd listener then calls animateChecked(isChecked, callback), which swaps the drawable and grows the view back. The isChecked in that call is the parameter captured when the shrink started. Nothing on that path asks whether the request is still the current one, so whatever happens during the shrink is overruled when the shrink ends.

The stored flag does not have this delay. The comment on checked says that setChecked updates it as soon as it is called, even while an animation is running. The flag and the picture can therefore drift apart. A non-animated setChecked redraws at once and updates the flag, but it leaves the running shrink alone, and that shrink still carries the older value.

Take a view that is unchecked. setChecked(true) starts a shrink that holds true. Before it ends, setChecked(false, isAnimated = false) draws the unchecked drawable and leaves checked at false. When the shrink ends, the present code calls animateChecked(true, callback), so the view grows back with checkedResource while isChecked() returns false. No further step corrects it, so the mismatch lasts until somebody changes the state again.

This sequence is easy to reach. TaskViewHolder uses animated calls with an action as the callback, and it also calls setChecked with isAnimated = false to apply the task's completed state. If a holder is rebound to another task during a shrink, which is probably possible while a list scrolls or refreshes, the new row can end up with the old row's drawable. TaskDetailFragment mixes the two kinds of call as well.

The cause is that the listener decides too early what to draw, so I want it to decide when the shrink ends. I add a private targetState that holds the latest state the view was asked to show. animateUnchecked sets it before starting the shrink, and the private setImageResource(isChecked) sets it on every draw. The listener then passes targetState to animateChecked instead of the captured parameter. In the example, the first call sets targetState to true, the non-animated call sets it to false, and the end of the shrink draws uncheckedResource.

Reading checked in the listener would be shorter, but it would be wrong for some callers. animateUnchecked is public and takes its own isChecked argument, and neither it nor setImageResource touches the stored flag. Somebody who calls animateUnchecked(true) directly on an unchecked view gets the checked drawable today, and reading checked would give them the unchecked one. With targetState, that call records true and the result is the same as now, provided that nothing else is requested during the shrink.

I also considered stopping the running animation when a non-animated call arrives. Cancelling or ending an Animator invokes onAnimationEnd, so the listener would start the second half from inside setChecked. Ending that half too would run the caller's callback synchronously, perhaps while a list is binding its rows. Removing the listener first would avoid this, but it would lose the callback, and with it an action the user has already triggered. Letting the shrink finish and correcting only what it draws keeps the callback on its present path.

The consequence is that a non-animated call during a shrink does not freeze the view at full size. It redraws immediately, and then the view finishes shrinking and grows back with the right drawable. That movement exists today as well, so I leave it alone and describe it in the comment in setChecked. The callback that runs at the end belongs to the earlier animated change, and the non-animated call still never invokes its own.

Two animated changes in quick succession also benefit. With setChecked(true) followed by setChecked(false) during the first shrink, the first listener currently brings in the checked drawable before the second shrink ends and replaces it. Afterwards both listeners read false, so the checked drawable does not appear in between. Both callbacks still run. The two scale animations can still overlap, and I do not try to solve that here. When only one change is running, targetState equals the captured parameter and nothing differs.

A test should start setChecked(true) with a callback, call setChecked(false, isAnimated = false) before the shrink ends, and let all animations finish. It should then check that the unchecked drawable and its tint are shown, that isChecked() is false, and that the callback ran once. The mirrored case, starting from checked, belongs beside it. A third case should call animateUnchecked(true) directly on an unchecked view and expect the checked drawable with isChecked() still false, because that rules out the simpler approach of reading checked. A plain animated change with no interruption should be covered as the baseline.

@@ -3,7 +3,8 @@
  * and can animate the switch between them. The constructor reads drawables, tints and content
  * descriptions from XML attributes, falling back to library defaults, then shows the unchecked
  * state without animation. Callers drive it through setChecked. An animated change shrinks the
- * view, swaps the drawable, bounces it back and then runs the caller's callback.
+ * view, swaps the drawable, bounces it back and then runs the caller's callback. If another change
+ * arrives while the view is still shrinking, the drawable swapped in is that of the latest change.
  */
 package net.wellavik.planner.ui.views.check
 
@@ -38,6 +39,13 @@
      */
     private var checked = false
 
+    /**
+     * The state the view was last asked to show. A running shrink reads it when it ends, not when it
+     * starts, so a change that arrives in between is not undone. It can differ from checked, because
+     * animateChecked and animateUnchecked can be called directly and leave the stored flag alone.
+     */
+    private var targetState = false
+
     private var checkedColor: Int? = null
 
     private var uncheckedColor: Int? = null
@@ -55,11 +63,14 @@
     var uncheckedContentDescription: String? = null
 
     /**
-     * Swaps the drawable and tint for the given state without touching the stored flag. If
-     * checkedColor is unset and uncheckedColor is gray, both states are tinted gray. If neither
+     * Swaps the drawable and tint for the given state without touching the stored flag. The state
+     * also becomes the target, so a shrink that is still running grows back with this drawable.
+     *
+     * If checkedColor is unset and uncheckedColor is gray, both states are tinted gray. If neither
      * color is set, the filter is cleared.
      */
     private fun setImageResource(isChecked: Boolean) {
+        targetState = isChecked
         setImageResource(if (isChecked) checkedResource else uncheckedResource)
         // The checked state falls back to the unchecked color when it has none of its own
         ((if (isChecked) checkedColor else null) ?: uncheckedColor)
@@ -141,13 +152,19 @@
     /**
      * First half of an animated change: the view shrinks to zero scale, and only when that ends is
      * the drawable swapped and grown back, so the swap happens out of sight.
+     *
+     * The view grows back with the drawable for isChecked, unless another state was requested during
+     * the shrink. In that case the latest request decides the drawable. The callback runs either
+     * way.
      */
     fun animateUnchecked(isChecked: Boolean, callback: (() -> Unit)? = null) {
+        targetState = isChecked
         animateScaleDown(0f)
             .addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        animateChecked(isChecked, callback)
+                        // Not isChecked: it may be out of date by the time the shrink ends
+                        animateChecked(targetState, callback)
                     }
                 }
             )
@@ -158,7 +175,9 @@
     fun setChecked(isChecked: Boolean, isAnimated: Boolean = true, callback: (() -> Unit)? = null) {
         when {
             // Animates only when the state actually changes. Setting the same state, or passing
-            // isAnimated as false, just redraws and never invokes the callback.
+            // isAnimated as false, just redraws and never invokes the callback. An animation that is
+            // already running is not stopped: it finishes with the drawable of the latest state and
+            // still invokes the callback it was started with.
             isAnimated && checked != isChecked -> animateUnchecked(
                 isChecked,
                 callback
